The play information for a track carries the languages it supports and the language it is in only as raw numbers. Anyone who wants to offer a language switch has to work out alone whether there is a choice, whether a language is available, which one comes next, and what to use when a preferred language is missing. Repeated or absent entries make that easy to get wrong. The play information should answer these questions itself, consistently, and give the default language a readable name. Existing fields, their starting values and current callers must keep working as they do.

The play information holds two language fields, languageSupport, an int array that starts empty, and currentLanguage, an int that starts at 0. Nothing beside them says how they relate or what the number 0 stands for. I know that the web content service passes currentLanguage == 0 into a setZh call, so 0 means Chinese to at least one caller, and that knowledge sits in a bare literal over there. The header comment states that the class exposes only public fields, so every interpretation falls to the reader of those fields.

The need becomes concrete as soon as a screen wants to offer a language switch. It has to know whether there is more than one language, which codes can be picked, and which one follows the current one. The obvious shortcut, testing languageSupport.length > 1, is wrong in two ways. With languageSupport = {1, 1} and currentLanguage = 1 the length is 2, yet there is nothing to switch to. With languageSupport = {1} and currentLanguage = 0 the length is 1, yet there are two languages in play.

The empty array is the other trap. It is the starting value, so a response that leaves the field out probably ends up there. A naive membership test over an empty array says that no language is supported, including the one the track is in. That contradiction comes straight from the two starting values: an empty support list and a current language of 0. Whatever I add has to treat the current language as available even when the array does not name it.

I put the rules on this class because both inputs live here and the answer depends on nothing else. The alternative is to compute them in the service that copies these values onward, but then anything else holding the play information would repeat the work. Changing the type of languageSupport to a list or to an enum would be tidier on paper, but the field is public and probably filled straight from a server response, so its name and type have to stay. An enum would also force me to name codes whose meaning I do not know. Only 0 has a meaning I can justify, so only 0 gets a name, LANGUAGE_ZH.

The base is one ordered view, availableLanguages. It takes the codes of languageSupport in the order given, drops repeats, and adds currentLanguage at the end if it was not among them. A LinkedHashSet gives exactly that: order of first appearance and no duplicates. The method returns a fresh ArrayList, so a caller may sort or trim the result without disturbing the array behind it. I keep the server's order instead of sorting by number, because the order may well be deliberate and sorting would throw it away.

On top of it, canSwitchLanguage asks whether that list has more than one entry, and nextLanguage moves one step along it and wraps round at the end. Take languageSupport = {0, 1} with currentLanguage = 0. Today a caller gets just the array and the number. With the new methods availableLanguages gives 0 then 1, canSwitchLanguage is true and nextLanguage gives 1. With currentLanguage = 1 and the same array, the index is 1, the next index is 2 modulo 2, and the result is 0.

The awkward input is languageSupport = {1, 1} with currentLanguage = 0. The distinct codes are just 1, the current language is appended, and the list becomes 1 then 0. canSwitchLanguage is true and nextLanguage wraps from the last position to 1, which is what a listener pressing a switch would expect. Appending the missing current language at the end is what makes the step land on the first listed code, so no special branch is needed for it.

For the untouched starting state, an empty array and 0, the list holds only 0. canSwitchLanguage is false and nextLanguage returns 0, the current language itself. I prefer that to an exception or a sentinel such as -1, because a sentinel could be sent on as though it were a real code. The list can never be empty, since the current language is always in it, so the modulo never divides by zero and indexOf never returns -1.

Two more questions come up when a preference is remembered between tracks. supportsLanguage says whether a code is usable for this track, and it accepts the current language without consulting the array. resolveLanguage takes a preferred code and gives it back when it is supported, otherwise the current language. For {0, 1} with currentLanguage = 0, a preference of 1 resolves to 1 and a preference of 7 resolves to 0. Both rest on the same collecting step as the list, so membership and the list cannot disagree.

The comment on languageSupport already allows for the array being set to null, and a JSON null in a response could plausibly do that. The collecting helper treats null as no declared languages, which makes it equal to the empty array. I do not normalise the field itself, because a caller that reads it directly should keep seeing what was put there. Nothing is stored either: the answers are worked out on each call, so a later assignment to either public field shows up at once and there is no stale copy to refresh.

I also care about not disturbing how the object is filled. I add methods and a static constant but no instance field, so a parser that works on fields finds the same set as before. I avoid get and is prefixes without arguments on the new names, because a parser that follows bean conventions might take such a method for a property. currentLanguage is now initialised from LANGUAGE_ZH, whose value is 0, so the comparison with 0 in the service gives the same answer as it does today.

Some comments have to move with this. The header says the class exposes only public fields, which stops being true once it has public methods, so it now describes state in fields and a few methods for the language choice. The comment on starting values names the constant in place of 0, and the two language fields each say how they relate to the other. What toString prints is untouched, and I see no reason to widen it for this purpose.

Tests should pin down the list order, the removal of repeats and the current language being appended when absent, using {0, 1}, {1, 1} with 0, the empty array and null. They should check that nextLanguage wraps and that it stays put with a single language, and that resolveLanguage falls back for an unknown code. One more should change currentLanguage after a first call and check that the second answer follows. A last one should assert that a new instance still has an empty array and 0. Moving the service over to the constant is a sensible follow-up, but nothing here depends on it.

@@ -1,13 +1,17 @@
 /*
  * Holds the play information for one track: playback and paster paths, pay and authorization
- * flags, signing fields and display extras. It has no conversion method and exposes only public
- * fields. Its toString prints just the identity and authorization fields.
+ * flags, signing fields and display extras. Its state is all in public fields and it has no
+ * conversion method. A few methods work out the language choice from languageSupport and
+ * currentLanguage. Its toString prints just the identity and authorization fields.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper;
 
 import com.ximalaya.ting.kid.domain.model.track.AiTrackUrlData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayInfoWrapper {
 
@@ -17,6 +21,11 @@
     public static final int NO_AUTH_VIP = 1; // 无权限，原因：VIP
     public static final int NO_AUTH_ALBUM = 2; // 无权限，原因：专辑未授权
 
+    /**
+     * Language code for Chinese, the value currentLanguage starts with.
+     */
+    public static final int LANGUAGE_ZH = 0;
+
     public long trackUid;
 
     public long trackId;
@@ -25,7 +34,7 @@
 
     /**
      * coverPath, dalteNixContent, languageSupport and currentLanguage start as an empty string, an
-     * empty string, an empty array and 0, rather than null.
+     * empty string, an empty array and LANGUAGE_ZH, rather than null.
      */
     public String coverPath = "";
 
@@ -93,19 +102,65 @@
     public int recordType;
 
     /**
-     * Starts as an empty array, so it is not null unless set to null.
+     * Language codes declared for the track. Starts as an empty array, so it is not null unless set
+     * to null. It may repeat a code or leave out currentLanguage; availableLanguages evens that out.
      */
     public int[] languageSupport = {};
 
     public String personalizedAudioStickers;
 
-    public int currentLanguage = 0;
+    /**
+     * Language code the track is in now. It always counts as available, even when languageSupport
+     * does not list it.
+     */
+    public int currentLanguage = LANGUAGE_ZH;
 
     public String bgImgForPhone;
 
     public String bgImgForPad;
 
     public int whetherHasKnowlegde;
+
+    /**
+     * Lists each available language code once, in the order of languageSupport. currentLanguage
+     * comes last if languageSupport does not list it, so the result is never empty.
+     */
+    public List<Integer> availableLanguages() {
+        Set<Integer> languages = declaredLanguages();
+        languages.add(currentLanguage);
+        return new ArrayList<>(languages);
+    }
+
+    /**
+     * Tells whether the track can be played in the given language.
+     */
+    public boolean supportsLanguage(int language) {
+        return language == currentLanguage || declaredLanguages().contains(language);
+    }
+
+    /**
+     * Tells whether there is any language to switch to besides currentLanguage.
+     */
+    public boolean canSwitchLanguage() {
+        return availableLanguages().size() > 1;
+    }
+
+    /**
+     * Gives the language after currentLanguage, starting over at the end of the list. With a single
+     * language this is currentLanguage itself.
+     */
+    public int nextLanguage() {
+        List<Integer> languages = availableLanguages();
+        int next = (languages.indexOf(currentLanguage) + 1) % languages.size();
+        return languages.get(next);
+    }
+
+    /**
+     * Gives the preferred language if the track supports it, otherwise currentLanguage.
+     */
+    public int resolveLanguage(int preferred) {
+        return supportsLanguage(preferred) ? preferred : currentLanguage;
+    }
 
     /**
      * Prints only trackUid, trackId, title, the three pay and authorization flags and
@@ -123,4 +178,17 @@
                 + ", noAuthorizedReason=" + noAuthorizedReason
                 + '}';
     }
+
+    /**
+     * Collects the distinct codes of languageSupport in their order, or none if it is null.
+     */
+    private Set<Integer> declaredLanguages() {
+        Set<Integer> languages = new LinkedHashSet<>();
+        if (languageSupport != null) {
+            for (int language : languageSupport) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
 }
